The cleanup job's retention windows are fixed in code: export folders are cleared after 25 hours and view backups after one month. Deployments that need shorter or longer retention have to rebuild. The job should take both windows from its job data and fall back to today's values.

The job already reads its root folder from the JobDataMap under "path", but both retention periods are baked in. The export sweep compares each folder's age against the local `deleteHours` (25), and the backup sweep keeps a dated folder until `inputDate.plusMonths(1)` falls before today. Both numbers are policy, not logic. The data map is already where this job takes its settings, so it is the natural place for two more optional keys, "deleteHours" and "backupMonths".

I read them with `getIntValue`, which accepts either an Integer or a numeric String in the map. Scheduler setups often store values as strings. A missing key, a non-positive value or an unparsable string leaves the default in place. The read sits in its own try with an empty catch, matching how the rest of the job swallows failures. A bad setting must not stop the sweeps from running at all. If "deleteHours" parses but "backupMonths" throws, the hours value already read is kept and the months default stays.

Making the hours configurable exposes the int arithmetic in `deleteHours * 3600 * 1000`. The existing comment argues it fits only because the value is 25. Any value above 596 overflows an int, so I switch to `3600L * 1000L` and rewrite that comment. With the default, the threshold is still 90,000,000 ms. With "deleteHours" set to 2000 it becomes 7,200,000,000 ms instead of wrapping to a wrong value. The comment on the backup comparison also mentions "one calendar month" and needs to speak of the configured number of months.

For example, a backup folder named 2024-01-10 checked on 2024-03-20 is emptied today: 2024-02-10 is before today. With "backupMonths" set to 3 it survives, since 2024-04-10 is not before today. The scheduler setup probably only puts "path" into the map, and the existing test calls `execute` the same way, so their behaviour is unchanged. A test should cover a string-valued "deleteHours", a zero or garbage value falling back to 25, and a larger month window keeping a folder the default would clear.

@@ -35,15 +35,25 @@
 		int count = 0;
 		List<String> allNames = new ArrayList<String>();
 
-		int deleteHours = 25; // 25小时
+		int deleteHours = 25; // 25小时,可通过 deleteHours 覆盖
+		int backupMonths = 1; // 备份保留月数,可通过 backupMonths 覆盖
+		try {
+			if (jobDataMap.containsKey("deleteHours") && jobDataMap.getIntValue("deleteHours") > 0) {
+				deleteHours = jobDataMap.getIntValue("deleteHours");
+			}
+			if (jobDataMap.containsKey("backupMonths") && jobDataMap.getIntValue("backupMonths") > 0) {
+				backupMonths = jobDataMap.getIntValue("backupMonths");
+			}
+		}catch (Exception e) {
+		}
 		if (file.exists() && file.isDirectory()) {
 			File[] allDir = file.listFiles();
 			for (File dir : allDir) {
 				long createTime = dir.lastModified();// 文件夹的修改时间
 				long curTime = System.currentTimeMillis();
-				// 25 h = 25 * 3600 * 1000 = 90,000,000 ms, within int range; age comes from
-				// lastModified.
-				if ((curTime - createTime) > deleteHours * 3600 * 1000) {
+				// Threshold is computed in long milliseconds so large configured hours cannot
+				// overflow; age comes from lastModified.
+				if ((curTime - createTime) > deleteHours * 3600L * 1000L) {
 					if (dir.isDirectory()) {
 						String name = dir.getName();
 						allNames.add(name);
@@ -134,9 +144,9 @@
 									// 获取当前日期
 									LocalDate currentDate = LocalDate.now();
 									// 比较日期
-									boolean isMoreThanOneMonthApart = inputDate.plusMonths(1).isBefore(currentDate);
-									// True only past one calendar month; a folder dated exactly a
-									// month back stays until the next day.
+									boolean isMoreThanOneMonthApart = inputDate.plusMonths(backupMonths).isBefore(currentDate);
+									// True only past backupMonths calendar months; a folder dated
+									// exactly that far back stays until the next day.
 									if (isMoreThanOneMonthApart) {
 										File[] cels = day.listFiles();
 										for (File cel:cels) {
